The completion finder always returns at most three suggestions. That limit is written as a bare number in several places in the ranking step. A screen with more room for suggestions, or one that wants only a single hint, cannot change it. The sources are already configured from outside through setters, so the size of the suggestion list should be configurable the same way. The default must stay at three, so that existing screens behave exactly as they do today. Nonsensical values such as zero or negative counts should be refused rather than quietly producing empty or broken lists.

Today `filterAndSort` gathers cuts into a map, sorts them with `ordering`, and then trims the result. The number three appears five times in that trimming. The first check, `filtered.size() > 3`, decides whether earlier snapshots are subtracted at all. `rawList.subList(0, 3)` refills the list when that subtraction leaves it empty. `filtered.subList(0, 3)` caps the list. The last `filtered.size() > 3` drops the tail once `suppressedMatch` has been pushed to the front. The class comment and the comments inside the method also speak of "three" and "four". The limit is a real piece of behaviour, yet nothing outside the class can reach it.

The class already takes its collaborators through plain setters: `setPrimarySource`, `setModeSource`, `setBaseSource` and `setSecondarySource`. The navigation drawer activity uses them on the singleton at startup. The natural way to make the limit adjustable is one more setter of the same shape on the same singleton. The value is stored in an instance field that starts at a named default of three. The controller keeps calling `filterAndSort(result, finalText, allCandidates)` with three arguments and gets the same list it gets now, unless someone has changed the limit.

I considered adding a fourth parameter to `filterAndSort` so the limit could vary per call. That would push the choice into the controller and into every call site. It would also put two ways of setting one thing side by side. A field matches how the sources are configured already, so I keep the method signature as it is.

Inside the method I read the field once into a local `limit` before the trimming starts and use that local for all five bounds. The finder is a shared singleton. If the setter ran while a call was in progress, reading the field at each check could mix two different bounds within one call. A single read keeps the call consistent with itself. It also makes the five sites read as one rule instead of five separate literals.

The bounds still hold with any limit of one or more. The trimming block runs only when `filtered.size() > limit`. `filtered` starts as a copy of `rawList`, so `rawList` then has more than `limit` entries, and `rawList.subList(0, limit)` cannot go out of range. After that block, `filtered` has at most `limit` entries. It is either capped, refilled with exactly `limit`, or reduced by the snapshot subtraction to somewhere between one and `limit`. If the block did not run, it already had at most `limit`. Putting `suppressedMatch` at the front therefore yields at most `limit + 1` entries, and a single removal of the last element is enough. That is the same reasoning that made a single `if` enough with the literal three.

Values below one make no sense. A limit of zero would make `rawList.subList(0, 0)` return nothing in the refill branch. The suppressed-match step would still insert one item and then remove it again, because one is greater than zero. The result would be an empty list that looks like "no matches" rather than "no room". A negative value would make `subList` throw. So the setter rejects anything below one with an `IllegalArgumentException` that names the bad value. I prefer this to clamping silently, because a bad configuration shows up at the call that makes it. A limit of one is legitimate. When a suppressed match exists, it takes the single slot and the best sorted item drops off the end. That matches the current intent that the non-exact match always comes first.

I also add a getter. A caller that wants to size its suggestion strip to what the finder returns can then read the bound instead of repeating the number. It is small, and it keeps the default from being duplicated elsewhere.

Consider the current lines with five distinct non-remote cuts for some prefix, none of them equal to the prefix, and `all` null. `result.size()` is five, so the two-word rebuild is skipped. `filtered` has five entries, five is greater than three, and nothing is subtracted. The size is still above three, so `filtered.subList(0, 3)` returns the three heaviest. With the new lines and the default left alone, `limit` is three and the output is the same three items. After `setMaxSuggestions(5)`, five is not greater than five, the trimming block is skipped, and all five sorted items come back.

A second case: `words` holds a single entry "git commit -m" and the prefix is "gi". The first pass produces the single cut "git", which differs from the trimmed prefix, so it becomes `suppressedMatch`. The rebuild then produces "git commit", and the list that reaches the trimming step has one item. With the limit at three, "git" is put in front and the result is "git", "git commit", the same as today. With the limit at one, the list is "git", "git commit" after the insertion. Two is greater than one, so "git commit" is dropped and only "git" remains.

The comments need to follow. The class comment changes from "at most three" to a configurable number with a default of three. The comment above the trimming block refers to the limit instead of three. The comment above the suppressed-match step says the tail is dropped when the limit is exceeded, not when the list reaches four. The setter's javadoc states the default and the lower bound.

Nothing else in the class depends on the count. `search`, `collectCandidates` and `cutAtSpace` deal only with matching and cutting. The `result.size() <= 1` test decides whether to build two-word cuts and has nothing to do with how many items are shown, so it stays as it is.

A test should pin down several things. The default still yields three items from five candidates. A raised limit returns all five. With a limit of one, a suppressed match wins the single slot. When every sorted item is already in `all`, the refill takes exactly `limit` items from the top of the sorted list. Zero and negative values are rejected by the setter. Because the finder is a singleton, such tests should restore the default afterwards so that later tests see three again.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that finds candidates in up to four SuggestionSources and shapes them
- * into at most three ranked suggestions. search gathers prefix matches from the primary source
+ * into a bounded number of ranked suggestions (three unless configured otherwise through
+ * setMaxSuggestions). search gathers prefix matches from the primary source
  * plus one mode-dependent source. filterAndSort cuts each candidate's text at a word boundary and
  * merges duplicate cuts by raising weight. It then sorts by the weight comparator and drops items
  * already shown in earlier snapshots, keeping a single non-exact match at the front. The sources
@@ -22,12 +23,14 @@
 import java.util.Set;
 
 public final class CompletionFinder {
+    private static final int DEFAULT_MAX_SUGGESTIONS = 3;
     private static CompletionFinder instance;
     private SuggestionSource baseSource;
     private SuggestionSource modeSource = null;
     private SuggestionSource primarySource = null;
     private SuggestionSource secondarySource = null;
     private Comparator<Candidate> ordering = Candidate.weightComparator();
+    private int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
 
     private CompletionFinder() {
     }
@@ -171,10 +174,13 @@
         List<Candidate> rawList = new ArrayList<>(result.values());
         Collections.sort(rawList, ordering);
         List<Candidate> filtered = new ArrayList<>(rawList);
-        // With more than three suggestions, items already present in earlier snapshots are
-        // dropped. If none remain, the top three sorted items are used instead, and the result is
-        // capped at three.
-        if (filtered.size() > 3) {
+        // The limit is read once so that a concurrent setMaxSuggestions call cannot mix two
+        // different bounds within a single call.
+        int limit = maxSuggestions;
+        // With more than limit suggestions, items already present in earlier snapshots are
+        // dropped. If none remain, the top limit sorted items are used instead, and the result is
+        // capped at limit.
+        if (filtered.size() > limit) {
             if (all != null)
                 for (Candidate it : all) {
                     if (filtered.contains(it)) {
@@ -182,18 +188,19 @@
                     }
                 }
             if (filtered.size() == 0) {
-                filtered.addAll(rawList.subList(0, 3));
-            } else if (filtered.size() > 3) {
-                filtered = filtered.subList(0, 3);
-            }
-        }
-
-        // suppressedMatch is moved to the front, and the last item is dropped if that makes four.
+                filtered.addAll(rawList.subList(0, limit));
+            } else if (filtered.size() > limit) {
+                filtered = filtered.subList(0, limit);
+            }
+        }
+
+        // suppressedMatch is moved to the front, and the last item is dropped if that exceeds the
+        // limit. At this point filtered holds at most limit items, so one removal is enough.
         if (suppressedMatch != null) {
             if (filtered.contains(suppressedMatch))
                 filtered.remove(suppressedMatch);
             filtered.add(0, suppressedMatch);
-            if (filtered.size() > 3)
+            if (filtered.size() > limit)
                 filtered.remove(filtered.size() - 1);
         }
         return filtered;
@@ -234,4 +241,26 @@
     public void setPrimarySource(SuggestionSource primarySource) {
         this.primarySource = primarySource;
     }
+
+    /**
+     * Sets the largest number of suggestions that filterAndSort returns. The default is three.
+     * Values below one are rejected, because a suppressed match always needs the front slot.
+     *
+     * @param maxSuggestions upper bound on returned suggestions, at least one
+     * @throws IllegalArgumentException if maxSuggestions is below one
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 1)
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, got " + maxSuggestions);
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * Returns the largest number of suggestions that filterAndSort returns
+     *
+     * @return upper bound on returned suggestions
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
 }
